The row icon selection in the device switch list adapter is hard to follow. Three nearly identical two-way branches are nested inside each other, each making its own call to set the image. The on/off switch image repeats the same pattern again. Every new device type or icon change means copying another branch and risking a mismatch between the on and off variants. I want the icon choice and the switch image expressed compactly, so the rules can be read in one place. Every device must still get exactly the icon and switch image it gets today.

Right now getView picks the row icon through nested if/else blocks. The outer test is device.hasDoorbell. Its else branch reads getDeviceKind and tests kind == 1. Each of the three resulting cases then tests device.switchOff again and calls holder.deviceImage.setImageResource in both arms. That makes six nearly identical setImageResource lines. The only thing that varies between them is the drawable. After the name is set, the switch image repeats the shape once more: an if/else on switchOff with a setImageResource call in each arm.

The need comes from that duplication. The real decision is small. A doorbell flag picks one pair, kind 1 picks another, and everything else picks a third. Within each pair, switchOff picks the off variant. That decision is spread over about thirty lines of braces. Adding a device type means copying a whole five-line inner block. It would also be easy to pair an off drawable from one family with an on drawable from another without anyone noticing.

I want to separate choosing the resource from applying it. A small private method will take the CameraDevice and return the drawable id. It will use an early return for the doorbell case, an early return for kind 1, and a final return for the shebei pair. Each return picks between the off and on drawable with a conditional expression on switchOff. getView then makes a single setImageResource call with that result. The switch image becomes one setImageResource call with a conditional expression choosing between wtwsrcimage_setting_switch_off and wtwsrcimage_setting_switch_on.

I could instead compute the on/off pair first and then pick one at the end, for example with two local ints. That splits each family's two drawables across separate assignments, which makes the pairing harder to check at a glance. A lookup table keyed by kind is another option. It would be more machinery than three cases warrant, and it would obscure the rule that the doorbell flag wins over the kind. The method with early returns keeps that precedence visible in the order of the returns.

The existing comments describe the rules: hasDoorbell takes precedence, and kinds such as 0 or 2 fall to the shebei pair. They currently sit beside the branches being collapsed. I will move that wording into the new method's Javadoc so the explanation stays next to the logic it describes. The comment about the switch image following the same switchOff flag is still true and stays above the simplified call. The getView comment saying each view is set again on a recycled row also stays correct. The icon and the switch image are still set on every call, so a recycled row never keeps the previous device's look.

Edge cases. getDeviceKind is still only called when hasDoorbell is false, as it is now, so a doorbell device never triggers that call. Any kind value other than 1, including negative or unexpected ones, still reaches the final return and gets the shebei pair. switchOff is read directly from the field both times, as before, so the icon and the switch image can never disagree. Nothing public changes. setDevices, getCount, getItem and getItemId are untouched. CameraListFragment still constructs the adapter with its activity and calls setDevices with its list in the same way.

Two examples. A device with hasDoorbell true, kind 1 and switchOff true currently enters the outer doorbell branch and gets wtwsrcimage_keeperlive_main2_menlingoff plus wtwsrcimage_setting_switch_off. Under the new lines the first return matches on hasDoorbell and yields menlingoff, and the conditional yields switch_off, so the result is the same. A device with hasDoorbell false, kind 2 and switchOff false currently falls through to the else of kind == 1 and gets wtwsrcimage_keeperlive_main2_shebei with wtwsrcimage_setting_switch_on. Under the new lines the first two returns are skipped, the last one yields shebei, and the switch shows switch_on. Again the result is the same.

A test worth pinning down would build CameraDevice instances covering all eight useful combinations. Those are doorbell on or off; kind 1 or another kind, where the kind only matters without a doorbell; and switchOff true or false. The test would assert which drawable each row's device image and control image end up with. It should especially cover the doorbell-with-kind-1 case, to confirm the precedence survives the restructuring.

@@ -72,40 +72,32 @@
             holder = (DeviceListHolder) convertView.getTag();
         }
         CameraDevice device = devices.get(position);
-        // hasDoorbell takes precedence over getDeviceKind, so a doorbell device of kind 1 still
-        // gets the menling pair. Within each pair, switchOff picks the off variant: kind 1 without
-        // a doorbell and with switchOff true gives yinyueoff.
-        if (device.hasDoorbell) {
-            if (device.switchOff) {
-                holder.deviceImage.setImageResource(R.drawable.wtwsrcimage_keeperlive_main2_menlingoff);
-            } else {
-                holder.deviceImage.setImageResource(R.drawable.wtwsrcimage_keeperlive_main2_menling);
-            }
-        } else {
-            // Any kind other than 1, such as 0 or 2, falls to the shebei pair.
-            int kind = device.getDeviceKind();
-            if (kind == 1) {
-                if (device.switchOff) {
-                    holder.deviceImage.setImageResource(R.drawable.wtwsrcimage_keeperlive_main2_yinyueoff);
-                } else {
-                    holder.deviceImage.setImageResource(R.drawable.wtwsrcimage_keeperlive_main2_yinyue);
-                }
-            } else {
-                if (device.switchOff) {
-                    holder.deviceImage.setImageResource(R.drawable.wtwsrcimage_keeperlive_main2_shebeioff);
-                } else {
-                    holder.deviceImage.setImageResource(R.drawable.wtwsrcimage_keeperlive_main2_shebei);
-                }
-            }
-        }
+        holder.deviceImage.setImageResource(deviceIconRes(device));
         holder.nameText.setText(device.name);
         // The switch image follows the same switchOff flag that chose the icon variant above.
-        if (device.switchOff) {
-            holder.controlImage.setImageResource(R.drawable.wtwsrcimage_setting_switch_off);
-        } else {
-            holder.controlImage.setImageResource(R.drawable.wtwsrcimage_setting_switch_on);
+        holder.controlImage.setImageResource(device.switchOff
+                ? R.drawable.wtwsrcimage_setting_switch_off
+                : R.drawable.wtwsrcimage_setting_switch_on);
+        return convertView;
+    }
+
+    /**
+     * Picks the device icon. hasDoorbell takes precedence over getDeviceKind, so a doorbell device
+     * of kind 1 still gets the menling pair. Kind 1 without a doorbell gets the yinyue pair, and
+     * any other kind, such as 0 or 2, falls to the shebei pair. Within each pair, switchOff picks
+     * the off variant: kind 1 without a doorbell and with switchOff true gives yinyueoff.
+     */
+    private int deviceIconRes(CameraDevice device) {
+        if (device.hasDoorbell) {
+            return device.switchOff ? R.drawable.wtwsrcimage_keeperlive_main2_menlingoff
+                    : R.drawable.wtwsrcimage_keeperlive_main2_menling;
         }
-        return convertView;
+        if (device.getDeviceKind() == 1) {
+            return device.switchOff ? R.drawable.wtwsrcimage_keeperlive_main2_yinyueoff
+                    : R.drawable.wtwsrcimage_keeperlive_main2_yinyue;
+        }
+        return device.switchOff ? R.drawable.wtwsrcimage_keeperlive_main2_shebeioff
+                : R.drawable.wtwsrcimage_keeperlive_main2_shebei;
     }
 
     class DeviceListHolder {
